Editing a comment in a BralaVo thread can crash the screen. This happens when edit mode ends although the edited comment's row was not laid out when editing began, when a saved edit is confirmed after edit mode was already left, and possibly when edit mode ends just before a pending scroll to the row runs. In all these cases the screen should keep working, leave edit mode cleanly and still show the success message for a saved edit. A confirmation that arrives late should also not wipe text typed into the comment box since then.

Edit mode depends on editingViewHolder, which is looked up once with findViewHolderForAdapterPosition when CommentToEditLoaded arrives. RecyclerView returns null from that call when the row at the position is not laid out, and the cast to CommentViewHolder? deliberately lets the null through. exitEditCommentMode then reads the field with !!, so the nullable lookup and the code that consumes it contradict each other. The existing comments even describe the throw as a rule that edit mode must not be left while the row is off screen, but nothing in these lines enforces that rule.

The same null appears by a second route. exitEditCommentMode sets editingViewHolder to null when it finishes, so a second call throws unless something has stored a holder in between. The ScrollToTop branch, which handles a successful edit, calls it unconditionally. If the user sends an edit and then pauses the screen or presses the exit button, edit mode is already over when the confirmation arrives. The edit has been saved, but the user gets a NullPointerException instead of the success snackbar.

The third route is the delayed scroll. Each layout change of the swipe container posts a block that runs 200 ms later and passes editingViewHolder?.commentItemView to requestChildFocus. The surrounding check covers only commentPosition, and only at the time of posting. If edit mode ends during the delay, focused is null, and as far as I know NestedScrollView dereferences that argument when it has no layout pending. Taking the listener off the container does not withdraw a block that has already been posted.

I want the holder to be optional in exactly the places that need a row. In exitEditCommentMode, only the touch listener reset and the white_100 background use the holder, so those two go inside a let on the holder, while clearing the comment box stays unconditional. I considered refusing to start an edit when the lookup returns null, but the box is filled from the comment and not from the row, so the edit itself works without a holder. Only the live preview in the row and the delayed scroll to it are lost.

For ScrollToTop I check isEditingComment before leaving edit mode. Making exitEditCommentMode tolerant would already stop the crash there, but the branch would still empty the box, and after an early exit the box may hold a new comment the user has begun to type. The separate setText("") in that branch can go, because exitEditCommentMode empties the box itself. I do not put an early return at the top of exitEditCommentMode: it is public, BralaVoThreadClickListener calls it too, and I would rather not make its cleanup depend on a flag that other classes can also write.

Take commentPosition 7 with no laid-out row. Today editingViewHolder is null, the edit can be typed and sent, and the confirmation throws at editingViewHolder!!. With the new lines, the row reset is skipped, the box is emptied and the success snackbar follows. Now take a layout change at 0 ms and an exit at 100 ms. Today the block at 200 ms calls requestChildFocus with null, whereas afterwards it finds no commentItemView and does nothing. When a holder exists, both versions do the same work on the row.

One case remains as it is. If the user starts editing a second comment before the first edit is confirmed, isEditingComment is true again and the confirmation closes the second edit. Separating the two would need to know which comment was saved, and nothing in this branch reads that from the event, so I leave it out. The comments that describe the throw have to change along with the code, since they would otherwise state a restriction that no longer holds.

A test should start an edit for a position without a holder, deliver ScrollToTop, and expect no exception, an empty box and the snackbar. A second test should leave edit mode, type new text, deliver ScrollToTop and expect that text to remain. A third should leave edit mode within the 200 ms delay, let the posted block run and check that requestChildFocus is not called. The ordinary path with a laid-out row also deserves a check that its background returns to white_100.

@@ -238,8 +238,9 @@
     @JvmField
     var commentPosition: Int? = null
     /**
-     * Looked up from commentPosition when editing starts. exitEditCommentMode unwraps it with !!,
-     * so edit mode may only be left while it holds a holder.
+     * Looked up from commentPosition when editing starts and cleared by exitEditCommentMode. It
+     * can be null during edit mode too, when the edited row was not laid out at that moment; the
+     * preview, the scrolling and the reset of the row are then skipped.
      */
     @JvmField
     var editingViewHolder: CommentViewHolder? = null
@@ -670,11 +671,10 @@
                     .scrollToPosition(0)
             }
             is ScrollToTop -> {
-                // Clears the box and leaves edit mode, which reruns the same clear, then shows the
-                // edit-success snackbar.
-                requireView()
-                    .findViewById<MaterialEditText>(R.id.thread_comment_edit_text).setText("")
-                exitEditCommentMode()
+                // Leaving edit mode also clears the box. The confirmation can arrive after a pause
+                // or the exit button has already ended edit mode; the box may then hold a new
+                // comment, so it is left alone and only the edit-success snackbar is shown.
+                if (isEditingComment) exitEditCommentMode()
                 showSnackbarFromFragment(
                     message = resources.getString(R.string.bralavo_edit_comment_success),
                     colorResId = R.color.snackbar_green_background_color
@@ -776,8 +776,8 @@
 
                 editedComment = comment
 
-                // The cast allows null when the row at commentPosition is not laid out. In that
-                // case the field stays null until exitEditCommentMode unwraps it.
+                // The cast allows null when the row at commentPosition is not laid out. The comment
+                // can still be edited through the box then, only without the preview in its row.
                 editingViewHolder = (requireView()
                     .findViewById<RecyclerView>(R.id.thread_comments_recycler_view)
                     .findViewHolderForAdapterPosition(commentPosition!!) as CommentViewHolder?)
@@ -788,16 +788,14 @@
                     .findViewById<SwipeRefreshLayout>(R.id.thread_swipe_container)
                     .addOnLayoutChangeListener(View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                         commentPosition?.let {
-                            // Handler() binds to the calling thread's looper. view?. skips the
-                            // work if the view is gone by the time the delay ends.
+                            // Handler() binds to the calling thread's looper. The work is skipped
+                            // if the view is gone by the time the delay ends, or if edit mode was
+                            // left meanwhile and there is no edited row to scroll to.
                             Handler().postDelayed({
-                                view?.findViewById<NestedScrollView>(R.id.thread_nested_scroll_view)
-                                    ?.apply {
-                                        requestChildFocus(
-                                            getChildAt(0),
-                                            editingViewHolder?.commentItemView
-                                        )
-                                    }
+                                editingViewHolder?.commentItemView?.let { editedRow ->
+                                    view?.findViewById<NestedScrollView>(R.id.thread_nested_scroll_view)
+                                        ?.apply { requestChildFocus(getChildAt(0), editedRow) }
+                                }
                             }, 200L)
                         }
                     }.also { editLayoutListener = it })
@@ -839,14 +837,15 @@
         }
         editLayoutListener = null
 
-        // Throws when no holder was found, so edit mode must not be left while the edited row is
-        // off screen.
-        val viewHolder = editingViewHolder!!
-        viewHolder.itemView.setOnTouchListener(null)
-        (viewHolder.commentItemView!!.findViewById<View>(R.id.comment_root_view)!! as ConstraintLayout)
-            .setBackgroundColor(
-                ContextCompat.getColor(context!!, R.color.white_100)
-            )
+        // Without a holder, because the edited row was not laid out or edit mode was already left,
+        // there is no row to reset; the rest of the cleanup still runs.
+        editingViewHolder?.let { viewHolder ->
+            viewHolder.itemView.setOnTouchListener(null)
+            (viewHolder.commentItemView!!.findViewById<View>(R.id.comment_root_view)!! as ConstraintLayout)
+                .setBackgroundColor(
+                    ContextCompat.getColor(context!!, R.color.white_100)
+                )
+        }
         editingViewHolder = null
 
         requireView().findViewById<MaterialEditText>(R.id.thread_comment_edit_text).setText("")
